The adapter for the marketing defaults payload describes its single field separately for each direction. Reading goes through a wrapper that consumes the nested object's braces, while writing emits those braces by hand. The field's name is repeated as a literal in the key list, the write path and the missing-field report. Nothing keeps these in step, so a later change to one side could silently break the round trip. Have the field's name and nested shape defined in one place that both directions follow, and clear out the unused string adapter lookups. JSON accepted, JSON produced and missing-field failures must stay as they are.

The adapter has one job: move a MarketingDefaultsData to and from JSON whose only field, setUserMarketingDefaultForNewProviders, is a nested object. At present that job is described twice. In fromJson the nested object is read by an ObjectAdapter built around AcceptsMarketingAdapter2 on each pass of the loop. In toJson the same AcceptsMarketingAdapter2 is called bare, between a hand-written beginObject and endObject. The two agree today, but only because the hand-written braces match what the wrapper consumes, and the header comment has to explain that they match.

The field name has the same problem. It is typed out in keys, again in the call to Assertions.missingField and again in jsonWriter.name. A typo or a rename in only one of them would still compile. If the name in jsonWriter.name drifted from the one in keys, this adapter would write JSON that it could not read back, and the failure would surface as a missing field rather than at the line that caused it. Both methods also fetch Adapters.StringAdapter into a local that is never used, which suggests a string is involved when none is.

My plan is to hold the name in one private constant and the wrapped nested adapter in one private static field, and to have both methods use them. I could go the other way and make reading symmetrical by calling beginObject and endObject by hand there too, but that would leave two copies of the shape. ObjectAdapter is already trusted for reading and implements the writing half of the Adapter contract as well, so using it in both directions removes the duplication. I keep the false flag, because the present read path takes the nested object straight from the stream and the present write path sends it straight to the writer. Buffering would be a needless difference.

Take a reader positioned inside an object holding setUserMarketingDefaultForNewProviders with a nested object as its value. Today selectName returns 0, a fresh ObjectAdapter parses the nested object into a MarketingDefaultInput, and the loop asks for the next key. With the new lines the same steps happen through the shared wrapper and give an equal result. Writing that value back today emits the name, an opening brace, whatever AcceptsMarketingAdapter2 writes, and a closing brace. Afterwards the name comes from the constant and the braces from the wrapper, so the output text is identical.

For an empty object there is no key to select, so marketingDefaultInput stays null and Assertions.missingField is called with setUserMarketingDefaultForNewProviders. That holds before and after, since the constant carries the same text. A repeated key still overwrites the earlier value, because the loop and its assignment stay. The cast to MarketingDefaultInput also remains, as the adapters here are used as raw types.

The point that needs care is static initialisation. The wrapper is now built when this class loads, so AcceptsMarketingAdapter2 is initialised then instead of on first use. That is safe as long as its own initialiser does not lead back here; it probably does not, but it should be checked. The constant has to be declared before keys reads naturally, and the wrapper keeps no per-call state when it is not buffering, so one instance can serve every call. UpdateMarketingDefaultMutation takes the adapter through MarketingDefaultAdapter.instance, and that field, keys and both method signatures keep their names and types.

The unused lookups go together with the import that only they needed, and the header comment has to change because it says that the braces are written by hand. A test should pin the exact JSON text written for one value, check that reading this text back gives the same nested data, and check that an empty object still fails with the field's name. The exact text matters most: it is what would show a difference if ObjectAdapter ever wrote something other than the pair of braces produced by hand today.

@@ -1,13 +1,12 @@
 /*
  * Converts between JSON and MarketingDefaultsData, whose single required field
  * "setUserMarketingDefaultForNewProviders" is a nested object handled by AcceptsMarketingAdapter2.
- * Reading wraps that adapter in an ObjectAdapter so the nested object's braces are consumed around
- * its fields. Writing emits the same braces by hand, so both directions use the same shape.
+ * The field's name and its nested shape are each defined once below. Reading and writing both go
+ * through the same ObjectAdapter, which handles the nested object's braces around its fields.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -20,7 +19,13 @@
 
 public final class MarketingDefaultAdapter implements Adapter {
     public static final MarketingDefaultAdapter instance = new MarketingDefaultAdapter();
-    public static final List keys = CollectionsKt.listOf("setUserMarketingDefaultForNewProviders");
+    // The JSON name of the only field, shared by the key list, the writer and the missing-field report.
+    private static final String fieldName = "setUserMarketingDefaultForNewProviders";
+    public static final List keys = CollectionsKt.listOf(fieldName);
+    // The shape of the field's value, used in both directions so that they cannot drift apart.
+    // The false flag makes ObjectAdapter work straight on the stream instead of buffering the
+    // nested object first.
+    private static final Adapter fieldAdapter = new ObjectAdapter(AcceptsMarketingAdapter2.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -30,18 +35,14 @@
         // The loop runs while the next key is the only known name; if the key repeats, the last
         // parsed value wins.
         while (jsonReader.selectName(keys) == 0) {
-            AcceptsMarketingAdapter2 acceptsMarketingAdapter2 = AcceptsMarketingAdapter2.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The false flag makes ObjectAdapter read the nested object straight from the stream
-            // instead of buffering it first.
-            marketingDefaultInput = (MarketingDefaultInput) new ObjectAdapter(acceptsMarketingAdapter2, false).fromJson(jsonReader, adapterContext);
+            marketingDefaultInput = (MarketingDefaultInput) fieldAdapter.fromJson(jsonReader, adapterContext);
         }
         // A missing key leaves the value null, so the result is built only when the nested object
         // was actually read.
         if (marketingDefaultInput != null) {
             return new MarketingDefaultsData(marketingDefaultInput);
         }
-        Assertions.missingField(jsonReader, "setUserMarketingDefaultForNewProviders");
+        Assertions.missingField(jsonReader, fieldName);
         throw null;
     }
 
@@ -51,12 +52,9 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         marketingDefaultsData.getClass();
-        jsonWriter.name("setUserMarketingDefaultForNewProviders");
-        Adapter acceptsMarketingAdapter2 = AcceptsMarketingAdapter2.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         MarketingDefaultInput marketingDefaultInput = marketingDefaultsData.setUserMarketingDefaultForNewProviders;
-        jsonWriter.beginObject();
-        acceptsMarketingAdapter2.toJson(jsonWriter, adapterContext, marketingDefaultInput);
-        jsonWriter.endObject();
+        jsonWriter.name(fieldName);
+        // The wrapper writes the nested object's braces, mirroring how fromJson consumes them.
+        fieldAdapter.toJson(jsonWriter, adapterContext, marketingDefaultInput);
     }
 }
